The loading overlay on the report screen runs its percentage independently of what the user sees. If the main thread falls behind, the overdue steps run all at once, so the number jumps and the closing fade can be triggered more than once. The count also carries on while the screen is stopped, so a user who leaves briefly may return to find the loading stage already gone. Each percentage from 0 to 100 should be shown in step, the fade should start exactly once, and the count should wait while the screen is stopped. Normal timing should stay the same.

The overlay is driven by a java.util.Timer. After 500 ms and then every 50 ms, its background thread posts a block to loadingLayout, and that block writes the text, reveals one of the four tips at 25, 50, 75 and 90, and either moves the count up by one or, at 100, cancels the timer and fades the overlay out. The pace is therefore set on one thread and the work is done on another, and nothing links the two. The timer never learns whether the previous block has run before it posts another.

As long as the main thread keeps up, this is fine. When it is busy for a few hundred milliseconds, which is quite likely while the report views are being filled and laid out, the timer carries on posting. Once the main thread is free, every waiting block runs back to back. The user sees the number leap forward by several points, and a tip may appear together with figures that were meant to come well before or after it.

The end of the count is where this turns from untidy into wrong. Cancelling the timer stops future runs, but it cannot take back blocks that are already sitting in the view's queue. The progress variable stays at 100 in that branch, because only the else side increments it. Any leftover block therefore sees a value that still satisfies the check for 100 or more, and goes through the whole finishing branch again.

Take a stall that leaves four blocks waiting while progress is 98. Under the present lines the first shows 98%, the second 99%, and the third shows 100%, cancels the timer and sets up the fade. The fourth shows 100% again, cancels the timer a second time, which is harmless, and sets up the fade again. As far as I know, asking a view's animator for a property it is already animating cancels the earlier animation, and a cancelled animation still reports its end. The end callback here sets both loading views to GONE, so the overlay probably disappears at once, without the 800 ms pause and the 300 ms fade.

With the new lines the same stall leaves at most one tick waiting, since a tick is queued only by the one before it. When the main thread is free, that tick shows 98%, moves the count to 99 and queues another 50 ms later. Then come 99% and 100%, each on its own turn. The tick that shows 100% starts the fade, the count becomes 101, and no further tick is queued. The number falls a little behind the clock after a stall, which is the right trade for something that exists only to be watched.

The second weakness is that the timer ignores whether the screen is in view. Nothing holds it back when the activity stops, and it is cancelled only at 100 or in onDestroy. Suppose the user switches away just after 40% appears. Sixty more steps of 50 ms take about three seconds, and the pause and fade add a little over one more, so someone who returns after ten seconds finds the overlay gone and has missed most of the tips. With the new behaviour the count rests at 41 and the next tick comes 50 ms after the screen starts again.

I considered keeping the Timer and adding a flag that makes late blocks return early once 100 is reached. That would stop the repeated fade but leave the jumps in the number, and the timer would still run while the screen is stopped. Since a cancelled Timer refuses new tasks, pausing would also mean building a new Timer on every return. A tick that queues its successor on the main looper settles the repeated fade, the jumps and the pause with one mechanism, and it removes a background thread that did nothing except post back to the main one.

I also thought about posting through loadingLayout, as the present code does, but with a delay. A view that is not yet attached holds on to such work until it is attached, which makes the start less predictable, and removing it again from onStop is less obvious to a reader. A Handler on the main looper gives a plain queue that onStart fills and onStop clears. It needs two more imports from the platform and nothing else.

The count has to outlive a single call, so it becomes a property of the activity. The meaning of its value needs care, because the tick shows the value first and moves it on afterwards. If it stopped at 100, as today, a return from the background could not tell whether 100% had been shown already or was just about to be. Letting it reach 101 answers that. Stopping between 99% and 100% still leaves the last step to run, while stopping during or after the fade leaves nothing to resume.

Timing in the ordinary case stays as it is. The first tick waits 500 ms and the rest 50 ms, so 100% still arrives roughly five and a half seconds after the start. The first delay depends on the count still being 0, which means a user who leaves before anything is shown waits the same 500 ms on return. That seems harmless to me. The tips still depend on exact values, and because every value from 0 to 100 is now shown exactly once, none of them can be missed.

The count now begins in onStart and no longer in onCreate, though initLoadingProgress still makes the overlay visible before the report views are filled. The comment in onCreate should say so. The call in onStart belongs outside the registration check: the subscription survives a stop, so on a second start that check is false and the count would never resume if it sat inside it.

onStop removes the waiting tick, and an activity that has been started goes through onStop before onDestroy, so onDestroy no longer has anything of the loading to cancel. The comment there that speaks of both timers becomes untrue and has to change. The other timer stays, together with its cancel call. A fade that is already under way when the screen stops is left alone, since its only effect is to hide the two loading views.

Opening the screen is not affected. GuideTimeManager starts ReportActivity by its class, and GuideTest refers to it by the same class after the guide. Neither depends on how the percentage is driven, and everything I add is private to the activity apart from the onStop override.

A test would control the main looper's clock. It should check that no percentage is written before 500 ms, that 25, 50, 75 and 90 each reveal their own tip, and that 100% leads to both loading views being GONE after the pause and fade. A second case should stop the activity partway, move the clock on by several seconds, and find the text unchanged, then start it again and see the very next number. A third should stop and start after 100% and confirm that the text stays at 100% and the overlay does not come back.

@@ -13,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,11 +85,15 @@
     // 计时器
     private val timer = Timer()
     /**
-     * This is kept apart from timer because it is cancelled once the count reaches 100, and a
-     * cancelled java.util.Timer refuses new tasks, which would break the back-press reset if one
-     * timer served both.
-     */
-    private val progressTimer = Timer()
+     * The percentage the next tick shows, from 0 to 100. It is 101 once 100% has been shown, so a
+     * later onStart does not count again.
+     */
+    private var loadingProgress = 0
+    /**
+     * Ticks run on the main thread and each one queues the next, so at most one is ever waiting.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTick = Runnable { onLoadingTick() }
     /**
      * Set by the first back press and cleared on the timer thread two seconds later.
      */
@@ -118,8 +124,8 @@
                 .setCenterRadius(renderSize / 2)
                 .build()
         )
-        // Started before the report views are filled, so the overlay is already visible while they
-        // load.
+        // Shown before the report views are filled, so the overlay is already visible while they
+        // load. The count itself begins in onStart.
         initLoadingProgress()
 
         // 初始化 View
@@ -207,53 +213,43 @@
     private fun initLoadingProgress() {
         binding.loadingView.visibility = View.VISIBLE
         binding.loadingLayout.visibility = View.VISIBLE
-        // 从 0 到 100
-        var progress = 0
-        // The task runs on the timer's background thread, first after 500 ms and then every 50 ms.
-        // Each tick posts to the UI thread, so the text, the visibility changes and progress
-        // itself are only touched there. One step per tick means 100% arrives about 5.5 s after
-        // start.
-        progressTimer.schedule(object : TimerTask() {
-            override fun run() {
-                binding.loadingLayout.post {
-                    binding.loadingProgressTv.text = "$progress%"
-                    // 处理文字打印效果
-                    when (progress) {
-                        25 -> {
-                            binding.loadingTipFirstLayout.visibility = View.VISIBLE
-                        }
-                        50 -> {
-                            binding.loadingTipSecondLayout.visibility = View.VISIBLE
-                        }
-                        75 -> {
-                            binding.loadingTipThirdLayout.visibility = View.VISIBLE
-                        }
-                        90 -> {
-                            binding.loadingTipFourthLayout.visibility = View.VISIBLE
-                        }
+    }
+
+    /**
+     * Queues the next tick unless 100% has already been shown. The first tick waits 500 ms and the
+     * others 50 ms, so 100% arrives about 5.5 s after start if the screen is not stopped.
+     */
+    private fun resumeLoadingProgress() {
+        if (loadingProgress > 100) return
+        loadingHandler.postDelayed(loadingTick, if (loadingProgress == 0) 500L else 50L)
+    }
+
+    private fun onLoadingTick() {
+        binding.loadingProgressTv.text = "$loadingProgress%"
+        // 处理文字打印效果
+        when (loadingProgress) {
+            25 -> binding.loadingTipFirstLayout.visibility = View.VISIBLE
+            50 -> binding.loadingTipSecondLayout.visibility = View.VISIBLE
+            75 -> binding.loadingTipThirdLayout.visibility = View.VISIBLE
+            90 -> binding.loadingTipFourthLayout.visibility = View.VISIBLE
+        }
+        // 到达 100
+        if (loadingProgress == 100) {
+            // 隐藏加载
+            binding.loadingLayout.animate()
+                .alpha(0.0f)
+                .setDuration(300)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        binding.loadingView.visibility = View.GONE
+                        binding.loadingLayout.visibility = View.GONE
                     }
-                    // 到达 100
-                    if (progress >= 100) {
-                        // 消除计时器
-                        progressTimer.cancel()
-                        // 隐藏加载
-                        binding.loadingLayout.animate()
-                            .alpha(0.0f)
-                            .setDuration(300)
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    super.onAnimationEnd(animation)
-                                    binding.loadingView.visibility = View.GONE
-                                    binding.loadingLayout.visibility = View.GONE
-                                }
-                            }).setStartDelay(800).start()
-                    } else {
-                        // 继续轮询
-                        progress++
-                    }
-                }
-            }
-        }, 500, 50)
+                }).setStartDelay(800).start()
+        }
+        // 继续轮询
+        loadingProgress++
+        resumeLoadingProgress()
     }
 
     /**
@@ -306,13 +302,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        resumeLoadingProgress()
+    }
+
+    override fun onStop() {
+        // The count waits here and goes on from the same percentage in the next onStart.
+        loadingHandler.removeCallbacks(loadingTick)
+        super.onStop()
     }
 
     override fun onDestroy() {
         // Unregistering happens only here, so events are still received while the activity is
-        // stopped. Both timers end with the screen, also before the loading count reaches 100.
+        // stopped. No loading tick is left at this point, because onStop removes it.
         timer.cancel()
-        progressTimer.cancel()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
